Voice, video and location messages that end up in the default bubble read "[audio]", "[video]" and "[location]", raw English names next to a file label written in Chinese. They say nothing about how long a recording is or which place was sent, and tapping a location does nothing at all. Give these three kinds Chinese labels in the style of the file one, with the length for voice and video and the address for a location when those are known. Tapping a location should open it in a map app. Every other kind of message, and tapping on media or files, should behave as now.

The bubble has a proper presentation for only a few kinds of message. A file gets "[文件] " plus its display name, and everything that reaches the last branch gets the enum name in brackets. That branch is a reasonable safety net for odd types, but voice, video and location are ordinary chat content, and for them it prints an internal identifier. The adapter falls back to this holder whenever no holder is found for a message, so any of the three without a dedicated holder probably ends up here.

The information needed for a better label is already on the message. The voice and video attachments carry a duration in milliseconds, and the location attachment carries an address and a pair of coordinates. Nothing has to be fetched, so this stays a matter of reading the attachment while binding and choosing the text.

I choose the new branches by the class of the attachment rather than by the message type. Following the file branch, which casts after checking the type, would be more uniform, but a voice message with no attachment would then crash on the duration call, whereas today it harmlessly shows "[audio]". With an instanceof test a missing attachment simply fails all three checks and lands in the old fallback. The new tests come after the file branch, so files keep their label, and the comment on the fallback has to change because "[audio]" is no longer its typical result.

For the length I use the platform's DateUtils.formatElapsedTime, which takes seconds and also copes with recordings over an hour, instead of assembling minutes and seconds by hand. The milliseconds are rounded to the nearest second with a floor of one, because a very short voice note reading 00:00 looks broken. A duration of zero or less I treat as unknown, and then only the label appears, since a made-up length is worse than none.

Some values make this concrete. A voice message of 4600 ms shows "[audio]" at present and will show "[语音] 00:05", assuming a locale with Western digits. A video of 83000 ms goes from "[video]" to "[视频] 01:23". A 300 ms voice note rounds to zero, is lifted to one and reads "[语音] 00:01", while one with a duration of 0 reads just "[语音]". A location with an address shows "[位置] " and that address, and one with an empty address shows "[位置]" alone.

Tapping needs its own treatment. The present handler acts only on a FileAttachment, and the voice and video attachments are subclasses of it, so they already open by URL and need nothing new. A location attachment is not one, so the tap falls straight through. I let the handler first work out a target Uri, from the URL for file-type attachments and from the coordinates for a location, and then start the view intent in one place. An empty URL still leaves no target and returns quietly, and a failed start is still caught and its stack trace printed, which also covers a phone with no map app.

For the location target I use the geo: scheme, because map apps on Android commonly answer it and it ties the chat to no particular map service. The coordinates appear twice, once as the centre and once as the query, since the query is what generally makes an app place a marker. For latitude 39.9087 and longitude 116.3975 a tap gives nothing today and will open geo:39.908700,116.397500?q=39.908700,116.397500. I format with Locale.US on purpose: a locale with a decimal comma would corrupt the pair, and plain string conversion of a value very near zero would produce exponent notation. Six decimals is finer than a map marker needs.

I leave the address out of that Uri. It could be passed as a marker title, but it is free text and may contain brackets that clash with the title syntax, and the bubble already shows it. One thing still has to be checked: whether the sender's coordinates use the same reference system that map apps assume for geo:. If they do not, the marker will sit somewhat off, and a conversion would belong where the location is sent or received, not in this view.

Tests should pin the labels for durations of 0, 300, 4600 and 83000 ms, a location with and without an address, and a voice message with no attachment still reading "[audio]". For taps they should check the exact geo: Uri under a comma-decimal locale, that a file with a URL still launches that URL, and that an empty URL launches nothing.

@@ -1,24 +1,30 @@
 /*
- * Fills a message bubble with text, an image or a file label, and opens a file-type attachment's
- * URL on tap.
+ * Fills a message bubble with text, an image or a label for a file, voice, video or location
+ * message. A tap opens a file-type attachment's URL, or a location in a map app.
  */
 package com.obleren.contactspace.uikit.business.session.viewholder;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.obleren.contactspace.R;
 import com.obleren.contactspace.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
+import java.util.Locale;
+
 /**
- * Text, image and file messages; any other kind shows its type.
+ * Text, image, file, voice, video and location messages; any other kind shows its type.
  */
 public class MsgViewHolderDefault extends MsgViewHolderBase {
 
@@ -61,25 +67,51 @@
         } else if (message.getMsgType() == MsgTypeEnum.file) {
             FileAttachment a = (FileAttachment) message.getAttachment();
             textView.setText("[文件] " + a.getDisplayName());
+        } else if (message.getAttachment() instanceof AudioAttachment) {
+            AudioAttachment a = (AudioAttachment) message.getAttachment();
+            textView.setText(durationLabel("[语音]", a.getDuration()));
+        } else if (message.getAttachment() instanceof VideoAttachment) {
+            VideoAttachment a = (VideoAttachment) message.getAttachment();
+            textView.setText(durationLabel("[视频]", a.getDuration()));
+        } else if (message.getAttachment() instanceof LocationAttachment) {
+            String address = ((LocationAttachment) message.getAttachment()).getAddress();
+            textView.setText(TextUtils.isEmpty(address) ? "[位置]" : "[位置] " + address);
         } else {
-            // Any other type shows its enum name in brackets, for example "[audio]".
+            // Any other type, or one whose attachment is missing, shows its enum name in
+            // brackets, for example "[tip]".
             textView.setText("[" + message.getMsgType().name() + "]");
         }
     }
 
     @Override
     protected void onItemClick() {
-        // Image and file attachments both pass this check, since the casts above treat both as
-        // FileAttachment. An empty URL does nothing, and a failed start, such as when no app can
-        // open the URL, is only logged.
+        // Image, file, voice and video attachments are all FileAttachments and open by URL; a
+        // location opens in a map app. An empty URL does nothing, and a failed start, such as
+        // when no app can open the target, is only logged.
+        Uri target = null;
         if (message.getAttachment() instanceof FileAttachment) {
             String url = ((FileAttachment) message.getAttachment()).getUrl();
-            if (TextUtils.isEmpty(url)) return;
-            try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (!TextUtils.isEmpty(url)) target = Uri.parse(url);
+        } else if (message.getAttachment() instanceof LocationAttachment) {
+            target = mapUri((LocationAttachment) message.getAttachment());
+        }
+        if (target == null) return;
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, target));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
+
+    private String durationLabel(String label, long millis) {
+        // Zero means the length is not known; a very short recording still counts as one second.
+        if (millis <= 0) return label;
+        return label + " " + DateUtils.formatElapsedTime(Math.max(1, Math.round(millis / 1000.0)));
+    }
+
+    private Uri mapUri(LocationAttachment a) {
+        // Locale.US keeps the decimal point; the query asks the map app to mark the spot.
+        String point = String.format(Locale.US, "%.6f,%.6f", a.getLatitude(), a.getLongitude());
+        return Uri.parse("geo:" + point + "?q=" + point);
+    }
 }
